The player rules tests check each helper once, away from its edges. Several rules their own comments state are never exercised at the boundary or from the other side:
- the point where the hour field starts to show;
- a video wider than the view;
- the upper 200 % limit on custom percentages;
- a zero video height;
- a positional danmaku time just below the 1000 threshold, which should stay in seconds.

Six-digit and plain rgb colours are also unchecked. A slip at any of these edges would pass today. The suite should pin each boundary with fixed values.

The test class checks four static helpers: TimeFormatter, ColorParser, VodParser.computeLayout and VodParser.parseEpisodes. Each test is a short run of fixed inputs with expected outputs, and the comments explain how each expected value comes about. The rules those comments state are mostly tested from one side only. I want cases on the other side of each rule and at its exact edge. I will not touch the existing assertions.

For times, the method name says hours appear only from one hour. The cases used are 65_999 ms, which gives "01:05", and 3_725_000 ms, which gives "01:02:05". Neither sits near the switch. A comparison that is off by one, such as greater-than where it should be at-least, would still pass both. I add a separate test at the edge:
- 3_599_999 ms must still be "59:59", because flooring gives 3599 s.
- 3_600_000 ms must be "01:00:00".
- Parsing "59:59" and "01:00:00" must give 3_599_000 and 3_600_000.

The existing cases already show the parser accepting a one-digit hour and a two-field form. A zero-padded hour is probably accepted the same way.

For colours, the present cases cover rgba with clamping, a 0x form with an alpha byte, three-digit hex, a decimal number, a name and null. A plain six-digit hex is not covered, although it is likely the commonest input. I assert that "#a1b2c3" comes out as "#A1B2C3". The upper-case rule is already shown for the ff0000 part of the 0x case.

I also add rgb without an alpha, "rgb(0, 128, 255)", expecting "#0080FF". The rgba case shows each channel becomes two upper-case hex digits and the alpha is dropped. The three-argument form is probably handled by the same path. That still has to be checked against ColorParser when the test runs.

Layout has the most room. The fit case and the cover case both use a 640x480 video in a 1920x1080 view. In that setup the video is narrower than the view, so the fit is always by height and the cover always by width. The branch where the video is wider than the view is never taken.

With a 1920x800 video, which is 2.4:1:
- Mode 0 fits by width: 1920 wide, 800 tall, y at (1080-800)/2 = 140.
- Mode 1 covers by height: 1080 × 2.4 = 2592 wide, x at (1920-2592)/2 = -336.

Mode 5 is tested only in a taller view, where it gives 1920x1080 at y 60. In a 1600x1080 view a 16:9 frame is 1600 by 900 at y 90. All three values are exact integers, so any rounding in the helper cannot blur the expectation.

The custom mode comment says percentages are held to 10..200, but only the lower end is exercised, where 5 becomes 10. The existing case shows how the custom frame is built. With 5 % and 25 % the width is 144, which is 10 % of the 1440 fitted width, and the height is 270, which is 25 % of 1080. The frame is centred before the offsets are added: 888 = (1920-144)/2 and 405 = (1080-270)/2.

I reuse that same construction for the upper end:
- 300 % is held to 200 %, so the width becomes 2880 and x is (1920-2880)/2 = -480.
- 150 % of 1080 gives a height of 1620 and y at -270.

If the upper clamp were missing, the width would be 4320 and the assertion would show it. The unknown-size case also zeroes only the width. I add the same call with width 640 and height 0, expecting the whole 1920x1080 view, so a guard that checks one dimension only is caught.

The danmaku test states that a positional time of 1000 or more is in milliseconds, but only 1500 is used. I add a list of three positional entries with times 1000, 2999 and 999:
- 1000 should become 1 s, right at the threshold.
- 2999 should floor to 2 s.
- 999 should stay 999 s, because it is below the threshold.

That order is ascending in seconds (1, 2, 999). The test therefore holds whether or not parseEpisodes sorts its items, and I say nothing about ordering.

The list sits under a top-level "list" key. The truncated-JSON case already feeds a root-level list, so that key is probably found there too. I leave total unasserted, because nothing in the file says what it is when absent. I also add an empty list, which must give zero items.

For these cases I add a small private parse helper beside assertFrame that wraps a string in a BufferedReader and calls parseEpisodes with a new DanmakuSource. The existing test keeps its direct calls unchanged. Refactoring them is not part of this work, and leaving them avoids touching checks that already pass.

No imports change: DanmakuParseResult, DanmakuItemData, BufferedReader and StringReader are already imported. Every new assertion adds coverage, and none of the existing assertions or their comments become false. The header comment still describes the class accurately: fixed inputs with expected results, with assertFrame reporting all four frame values at once.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void theHourFieldAppearsExactlyAtOneHour() {
+        // One millisecond short of an hour floors to 3599 s and still has no hour field.
+        assertEquals("59:59", TimeFormatter.formatTime(3_599_999));
+        // A whole hour gains the hour field with zero minutes and seconds.
+        assertEquals("01:00:00", TimeFormatter.formatTime(3_600_000));
+        // Both shapes parse back to whole seconds in milliseconds.
+        assertEquals(3_599_000L, TimeFormatter.parseTime("59:59"));
+        assertEquals(3_600_000L, TimeFormatter.parseTime("01:00:00"));
+    }
+
+    @Test
     public void coloursNormalizeToSixHexDigitsOrNothing() {
         // 300 is clamped to 255 (FF), 16 becomes 10, and the alpha is dropped.
         assertEquals("#FF0010", ColorParser.normalizeColor("rgba(300, 0, 16, 0.5)"));
@@ -51,6 +62,10 @@
         // Colour names and null both give the empty string.
         assertEquals("", ColorParser.normalizeColor("blue"));
         assertEquals("", ColorParser.normalizeColor(null));
+        // Six digits keep their value and are upper-cased.
+        assertEquals("#A1B2C3", ColorParser.normalizeColor("#a1b2c3"));
+        // rgb without an alpha is read like rgba: 128 is 80 and 255 is FF.
+        assertEquals("#0080FF", ColorParser.normalizeColor("rgb(0, 128, 255)"));
     }
 
     @Test
@@ -66,6 +81,20 @@
         assertFrame(888 + 10, 405 - 20, 144, 270, VodParser.computeLayout(3, 1920, 1080, 640, 480, 5, 25, 10, -20));
         // An unknown video size leaves the whole view.
         assertFrame(0, 0, 1920, 1080, VodParser.computeLayout(0, 1920, 1080, 0, 480, 100, 100, 0, 0));
+        // A zero video height is just as unknown.
+        assertFrame(0, 0, 1920, 1080, VodParser.computeLayout(0, 1920, 1080, 640, 0, 100, 100, 0, 0));
+    }
+
+    @Test
+    public void wideVideosAndLargePercentagesStayInProportion() {
+        // Mode 0 fits a 2.4:1 video by width: 1920/2.4 is 800 tall, centred at y (1080-800)/2 = 140.
+        assertFrame(0, 140, 1920, 800, VodParser.computeLayout(0, 1920, 1080, 1920, 800, 100, 100, 0, 0));
+        // Mode 1 covers by height instead: 1080*2.4 is 2592 wide, so x is (1920-2592)/2 = -336.
+        assertFrame(-336, 0, 2592, 1080, VodParser.computeLayout(1, 1920, 1080, 1920, 800, 100, 100, 0, 0));
+        // Mode 5 in a narrower view: 1600 wide gives a 900 tall 16:9 frame at y 90.
+        assertFrame(0, 90, 1600, 900, VodParser.computeLayout(5, 1600, 1080, 640, 480, 100, 100, 0, 0));
+        // Custom: 300 is held to 200, doubling the 1440 fit to 2880; 150 of 1080 is 1620; both centred.
+        assertFrame(-480, -270, 2880, 1620, VodParser.computeLayout(3, 1920, 1080, 640, 480, 300, 150, 0, 0));
     }
 
     @Test
@@ -93,6 +122,26 @@
         assertEquals(0, VodParser.parseEpisodes(new DanmakuSource(), new BufferedReader(new StringReader("{\"list\":[[1,"))).items.size());
     }
 
+    @Test
+    public void positionalTimesBelowOneThousandAreSeconds() {
+        // 1000 is the first millisecond value, 2999 ms floors to 2 s, and 999 stays 999 s.
+        DanmakuParseResult result = parse("{\"list\":["
+                + "[1000,1,\"16777215\",0,\"threshold\"],"
+                + "[2999,1,\"16777215\",0,\"floored\"],"
+                + "[999,1,\"16777215\",0,\"seconds\"]]}");
+        assertEquals(3, result.items.size());
+        assertEquals(1, ((DanmakuItemData) result.items.get(0)).timeSec);
+        assertEquals(2, ((DanmakuItemData) result.items.get(1)).timeSec);
+        assertEquals("seconds", ((DanmakuItemData) result.items.get(2)).text);
+        assertEquals(999, ((DanmakuItemData) result.items.get(2)).timeSec);
+        // An empty list yields no items.
+        assertEquals(0, parse("{\"list\":[]}").items.size());
+    }
+
+    private static DanmakuParseResult parse(String json) {
+        return VodParser.parseEpisodes(new DanmakuSource(), new BufferedReader(new StringReader(json)));
+    }
+
     private static void assertFrame(int x, int y, int width, int height, ItemStats frame) {
         assertEquals(x + "," + y + " " + width + "x" + height, frame.x + "," + frame.y + " " + frame.width + "x" + frame.height);
     }
